When a screen test fails while reading a row or a shared text, it dies with a bare NullPointerException that says nothing about what went wrong. The helpers should fail with an assertion message naming the missing row or missing share intent, so failures can be diagnosed.

Two helpers dereference values that can legitimately be null when the screen misbehaves. `row` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. If the list has fewer rows, or the row is not laid out, the holder is null and the test stops with an anonymous NullPointerException. `sharedText` calls `getNextStartedActivity()` and reads `getStringExtra(Intent.EXTRA_TEXT)` from it. If the share action started nothing, that is another NullPointerException. If the intent has no text extra, `rowContextMenuOffersTrackInfoAndShare` then calls `startsWith` on null and fails the same way. In the first two cases the trace points into a helper and not at the real cause.

I want these to be ordinary assertion failures with a message, in the style the file already uses through its static `org.junit.Assert` imports. So I add `assertNotNull` to those imports rather than throwing a hand-built `AssertionError`. I considered also guarding `next.getComponent()` in `run()`. But intents started there are probably always explicit, and that would widen the change beyond the two helpers the tests read results through.

In `row`, the message has to be built without touching anything that might itself be null, so it names only the position. For example, `row(1)` with no holder now fails with "No laid-out row at adapter position 1" instead of an NPE on `itemView`. In `sharedText`, a missing started activity gives "No activity was started to share the track". A started intent without `EXTRA_TEXT` gives "Started intent has no shared text: " followed by the intent's string form, so the wrong action or extras show up in the failure. When everything is present, both helpers return exactly what they return today: the holder's `itemView`, and the extra's string.

No check is loosened. The existing `assertEquals` and `startsWith` assertions in the tests still run on the same values. The helper comments need updating so they say the helpers now fail with a message rather than only "work for rows that are laid out".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -218,11 +219,13 @@
 
     /**
      * Only works for rows that are laid out; the tests use the top two positions, which always
-     * are.
+     * are. Any other position fails with a message naming it.
      */
     private View row(final int position) {
         final RecyclerView list = (RecyclerView) this.screen.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -268,10 +271,15 @@
     }
 
     /**
-     * Consumes the next started activity, so each call reads a different started intent.
+     * Consumes the next started activity, so each call reads a different started intent. Fails
+     * with a message when no activity was started or the started intent carries no text.
      */
     private String sharedText() {
-        return shadowOf(this.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        final Intent started = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("No activity was started to share the track", started);
+        final String text = started.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Started intent has no shared text: " + started, text);
+        return text;
     }
 
     /**
